The expand/collapse of the notes detail in the daily report list misbehaves once the list scrolls. A row that was opened can hand its open detail section to a different report when its view is reused. That report then needs two taps to close, because the first tap does nothing visible. The row that was opened also forgets its state when scrolled away and back. Each report's detail section should stay open or closed on its own as the list scrolls. A single tap on the notes should always flip the section of the report being tapped.

Today the toggle lives entirely inside onBindViewHolder. Each bind creates a fresh one-element array index set to 0 and installs a new click listener on holder.note that closes over it. When index[0] is 0 a tap makes lin_data VISIBLE and sets the flag to 1. When it is 1 a tap makes it GONE and sets the flag back to 0. The comment above it says plainly that the flag starts at 0 on every bind.

The problem is that only the flag is reset on bind, not the view it describes. RecyclerView reuses ViewHolder instances. If the holder had its lin_data section left VISIBLE for one report and is then rebound for another, the new bind puts index back to 0 but never touches lin_data's visibility. The new report appears with its detail section open even though nobody tapped it. The first tap then takes the "show" branch, sets VISIBLE on a view that is already visible, and changes nothing on screen. Only the second tap hides it. So the flag and the view disagree, and the state that belongs to one report leaks into whichever report the holder shows next.

The reverse case is just as real. The open state is held by the closure of one holder's listener, not by anything tied to the report. Once the opened row scrolls off and its holder is reused, that state is gone. When the report scrolls back it is bound into some holder whose lin_data is in whatever state it was left. It is not in the state the user chose.

An example with 25 reports shows both cases. Under the present lines, tapping the notes of report 0 opens it. Scroll until that holder is reused for report 20. Report 20 now shows its section open, and its first tap leaves it open while its second closes it. Scrolling back to report 0 shows it closed if it lands in a holder that was closed. Under the new lines, report 20 is bound with its own flag, false, so its section is GONE and one tap opens it. Report 0 is bound with its flag true, so it comes back open.

The fix is to make the open state belong to the report position, not to a closure. I keep a boolean array expanded on the adapter, sized from report.length in the constructor. The array is held by reference and its length cannot change, and getItemCount already returns that length, so one flag per position stays in step with the row count. onBindViewHolder then always sets lin_data's visibility from expanded[position], VISIBLE when true and GONE otherwise. A reused holder can therefore never carry another report's state. The intended starting state is hidden, as the old comment's "the first tap shows the section" implies, so an untouched flag of false maps to GONE. That is probably also how the layout starts, and forcing GONE on bind makes the row match either way.

I also move the click listener out of onBindViewHolder into the ViewHolder constructor, so it is installed once per holder instead of replaced on every bind. Rather than capturing the bind-time position, it asks getAdapterPosition() at tap time, flips that entry's flag and applies the matching visibility straight away. Capturing position in the closure, which the current listener does not do (it captures only holder and index), would be fragile. Reading the position when the tap happens always targets the report the row currently shows. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored rather than indexing the array with -1. ViewHolder is a non-static inner class, so it can reach expanded directly.

Other approaches suggest themselves, and I reject them. One is to simply add lin_data.setVisibility(View.GONE) at the start of each bind and keep the per-bind index. That removes the leak but still forgets the user's choice as soon as the row scrolls away, so half of the problem remains. Another is to call notifyItemChanged from the listener and let the bind apply the state. That works, but it rebinds the whole row and runs the change animation for a single visibility flip. Setting the view directly is enough, because the bind now derives the same value from the same flag.

For edge cases, an empty report array gives a zero-length expanded array, and no bind or tap ever indexes it. A null array would already fail in getItemCount today. With this change it fails at construction, and the single caller passes its reports array there, which is probably non-null by that point. The texts bound for time, amount, net and notes are untouched. The comments that describe the per-bind flag become false and go with it. I reword the class header and the ViewHolder doc to say the state is remembered per entry and that the tap reads the current position.

A test should pin down several behaviours. Binding a position whose flag is false leaves lin_data GONE even if the holder's lin_data was VISIBLE before the bind. One tap on an untouched row makes lin_data VISIBLE, and a second makes it GONE. After opening position 0, binding the same holder to position 1 shows it GONE. Binding any holder back to position 0 shows it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of Report entries, each with time, amount, net and notes. Tapping the notes
- * toggles the row's lin_data detail section between shown and hidden. The array is held by
- * reference, and its length gives the row count.
+ * toggles the row's lin_data detail section between shown and hidden. Whether each entry's
+ * section is shown is remembered per position, so a recycled row always shows the state of
+ * the entry it is bound to. The array is held by reference, and its length gives the row count.
  */
 package com.quariro.amany.target.adapter;
 
@@ -21,10 +22,14 @@
 public class adapter_reportDay extends RecyclerView.Adapter<adapter_reportDay.ViewHolder> {
     Report[] report;
     Context context;
+    // One flag per entry: true when that entry's lin_data section is shown. Kept here rather
+    // than in the row so that it survives view recycling and does not leak into other rows.
+    boolean[] expanded;
 
     public adapter_reportDay(Context context,Report[] report) {
         this.report = report;
         this.context=context;
+        this.expanded = new boolean[report.length];
     }
 
     @NonNull
@@ -37,29 +42,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The toggle flag is kept in a one-element array so the click listener can update it. A
-        // value of 0 means the next tap shows lin_data, and 1 means it hides it. The first tap
-        // shows the section and the second hides it again. The flag starts at 0 on every bind.
-        int[] index = {0};
         holder.time.setText(report[position].getTime());
         holder.amount.setText(report[position].getAmount());
         holder.net.setText(report[position].getNet());
         holder.note.setText(report[position].getNotes());
-
-        holder.note.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (index[0] == 1) {
-                    holder.lin_data.setVisibility(View.GONE);
-                    index[0] = 0;
-                } else if (index[0] == 0) {
-                    index[0] = 1;
-                    holder.lin_data.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
+        // A recycled row may still show the section as it was left for another entry, so the
+        // visibility is always set from this entry's own flag. Untouched entries start hidden.
+        holder.lin_data.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,7 +62,9 @@
         LinearLayout lin_data;
 
         /**
-         * Holds one row's views. lin_data is the section the notes tap shows and hides.
+         * Holds one row's views. lin_data is the section the notes tap shows and hides. The tap
+         * is wired once here and reads the row's current position when it happens, so it always
+         * flips the flag of the entry the row shows at that moment.
          */
         public ViewHolder(View v) {
             super(v);
@@ -82,6 +73,17 @@
             net = v.findViewById(R.id.after_day_report);
             time = v.findViewById(R.id.date_day_report);
             lin_data=v.findViewById(R.id.lin_data_report_num);
+            note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded[position] = !expanded[position];
+                    lin_data.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 }
